The radio screen, the notification and the service's playing flag drift apart. A "radio" broadcast pauses or resumes the player and the screen, but leaves the service's isPlaying flag and the notification icon as they were. After a broadcast pause, the next play tap only "pauses" again, and coming back to the screen restarts the audio. The broadcast path also crashes if the player cannot pause or start, while the tap path survives this. Whatever changes playback (a tap, a broadcast, resuming the screen, the first play, the stop button) should leave player, flag, notification and screen in the same state.

Today the screen has four places that decide what "playing" looks like: togglePlayback, the playbackReceiver, the else branch of startPlayback and onResume. Each one sets its own mix of the disc animation, the play button icon, the notification's remote view, the service's isPlaying flag and the player itself. They do not set the same mix, and that is the root of the drift.

The receiver is the clearest case. Its own comment says it moves the player and the screen but leaves isPlaying unchanged. It also never touches notificationView and never posts the notification again. Take an intent with PLAYING_VALUE false while isPlaying is true. The player pauses, the disc stops and the button shows the play icon. But isPlaying is still true and the notification still shows the pause icon. Now the user taps play. startPlayback reads FirstTime as false and finds an instance, so togglePlayback runs. It sees isPlaying true and takes the pause branch, pausing an already paused player and showing the play look again. The tap visibly does nothing, and only a second tap resumes. The same stale flag hurts onResume. If the user leaves and returns, onResume sees isPlaying true, calls start on the player and spins the disc, which undoes the pause the broadcast asked for.

The receiver also calls pause and start with no guard. togglePlayback and onResume both wrap those calls in a catch for IllegalStateException. The stop button releases the player, and a released player throws on pause or start. So a broadcast at the wrong moment can take the screen down, where a tap at the same moment would only print a stack trace.

There are smaller inconsistencies too. The pause branch of togglePlayback sets the notification icon without checking notificationView for null, while the play branch checks. In startPlayback's else branch, when no instance exists yet, the disc starts spinning but the button keeps the play icon. That is an odd look for the first play.

I want one definition of each half of the state, used by every path. One private method, applyPlayerState(boolean), handles the service side. If an instance exists it stores the wanted value in isPlaying, then calls start or pause on mediaPlayer when that is not null, catching IllegalStateException the way the existing code already does. A second method, showPlaybackState(boolean), handles the look. It starts or clears the disc animation, picks the pause or play drawable for the button, and sets the status_bar_play image on the notification view only when both the instance and its notificationView exist. The existing block that posts the notification again becomes a third method, refreshNotification. It keeps the same Honeycomb split and the same print-and-ignore error handling, and returns early when there is no instance.

I considered making the receiver simply call togglePlayback. That would be wrong because the broadcast carries an absolute value and not a request to flip. A toggle would invert the state whenever the flag was already right, and togglePlayback also requires a non-null instance. Another option was to copy the missing lines into the receiver. That keeps four hand-written copies that have already drifted once. Splitting the service side from the look matters because onResume and the receiver need both, while the else branch of startPlayback must not touch the player. There the player is started by startService delivering ACTION_PLAY, not by the screen.

With those methods, togglePlayback becomes "compute the opposite of isPlaying, apply it, show it". The receiver reads PLAYING_VALUE (absent still counts as false), applies it, shows it and posts the notification again, so the status bar follows as well. onResume keeps its network check and its toast. With an instance present, it applies and shows the current isPlaying. The result is the same pause-or-start-to-match as before, plus the notification icon, and the start call is now also guarded against a null mediaPlayer. Without an instance it still leaves the screen as it is, and the receiver registration after it is unchanged.

In startPlayback's else branch, the FirstTime write and its comment stay. The lines that set the notification view, the button and isPlaying when an instance exists become two steps. First, if an instance exists, isPlaying is set to true. Then showPlaybackState(true) runs unconditionally, so the disc, the button and (when there is a remote view) the notification show the playing look before startService. The one visible difference is that the very first play, with no instance yet, now shows the pause icon together with the spinning disc. I think that is clearly intended. The notification repost after the if/else becomes a call to refreshNotification, with unchanged behaviour.

The stop button releases the player but leaves isPlaying alone. stopService is asynchronous, so the instance can outlive this screen for a moment. If the screen is opened again in that window, onResume would see isPlaying true, try to start a released player and show the playing look. Setting isPlaying to false before release closes that gap. The existing comment about resetting FirstTime stays true, and the rest of the stop handler is left as it is.

Edge cases follow from the guards. With no instance, applyPlayerState does nothing and refreshNotification returns early, but showPlaybackState still updates the disc and button. That matches how the receiver behaved before for the screen. A broadcast with PLAYING_VALUE true while the player is released now prints the exception and still shows the playing look. The tap path already behaves that way. A broadcast with the same value as isPlaying is harmless, because it sets the flag to what it already is and pause or start on a player already in that state is allowed. Repeated startAnimation calls just restart the rotation, as onResume already did on every resume.

The comments that become false need to be fixed. The receiver's comment must now say that the flag, the notification icon and the screen all follow the extra. The onResume comment should mention the notification icon. The class header's description of the receiver should say it brings the flag, the notification and the screen along. The comment on togglePlayback still holds as written, including its requirement of a non-null instance.

Callers are unaffected. MediaPlayerService only touches the public progressDialog and builds an intent for this activity, and neither changes. The test taps play twice through play(null) and expects the second tap to pause. That still goes through startPlayback and togglePlayback with the same decision logic, so it keeps its meaning. After the second tap the button shows the play icon.

A new test should send a "radio" broadcast with PLAYING_VALUE false while the service reports playing. It should then check that isPlaying is false, that the button shows the play drawable, and that a single play tap afterwards resumes, with isPlaying true and the pause drawable. A second test can send the broadcast after the stop button and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * play, which checks the network before calling startPlayback. startPlayback either toggles an
  * existing session or starts the service, depending on a "FirstTime" flag kept in private
  * preferences. While the screen is visible, a receiver for the "radio" action pauses or resumes
- * the player from its "PLAYING_VALUE" extra. The stop button releases the player, stops the
+ * the player from its "PLAYING_VALUE" extra and brings the service flag, the notification icon
+ * and the screen along with it. The stop button releases the player, stops the
  * service, sets the flag back to true and closes the screen.
  */
 package com.ralvotor.whitelabel.audio;
@@ -90,24 +91,29 @@
 			// commit writes the flag synchronously, so a quick second tap already sees false and
 			// toggles instead of starting the service again.
 			getPrefs(activity).edit().putBoolean("FirstTime", false).commit();
-			cdImage.startAnimation(rotateAnimation);
 			
+			// The disc, the button and, when the service already exists, isPlaying and the
+			// notification icon are set to the playing state before startService delivers ACTION_PLAY.
 			if(MediaPlayerService.instance != null)
-			{
-				// When the service already exists, the notification, the button and isPlaying are
-				// set to the playing state before startService delivers ACTION_PLAY.
-				MediaPlayerService.instance.notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
-				playButton.setImageResource(R.drawable.apollo_holo_dark_pause);
 				MediaPlayerService.instance.isPlaying = true;
-			}
+			showPlaybackState(true);
 			
 			startService(playIntent);
-		}    	    	
-		
-		// Posts the notification again so it shows the changed remote view. Before Honeycomb the
-		// stored notification is reused; later versions build a new one. Any failure is printed
-		// and ignored.
-		if(MediaPlayerService.instance != null)
+		}
+		
+		refreshNotification();
+	}
+	
+	
+	/**
+	 * Posts the notification again so it shows the changed remote view. Before Honeycomb the
+	 * stored notification is reused; later versions build a new one. Any failure is printed and
+	 * ignored. Does nothing while the service has no instance.
+	 */
+	private void refreshNotification() {
+		if(MediaPlayerService.instance == null)
+			return;
+		
 		try {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 					MediaPlayerService.instance.notificationManager.notify(AppConstants.NOTIFICATION_ID, MediaPlayerService.instance.notification);
@@ -127,49 +133,65 @@
 	 */
 	private void togglePlayback() {
 		
-		if(MediaPlayerService.instance.isPlaying)
+		boolean playing = !MediaPlayerService.instance.isPlaying;
+		applyPlayerState(playing);
+		showPlaybackState(playing);
+	}
+	
+	
+	/**
+	 * Stores the wanted state in the service's isPlaying and pauses or starts its player to match.
+	 * Does nothing while the service has no instance. pause and start throw IllegalStateException
+	 * when the player is in a state that cannot take them, for example after the stop button
+	 * released it; the exception is printed, and the caller still switches the screen.
+	 */
+	private void applyPlayerState(boolean playing) {
+		
+		if(MediaPlayerService.instance == null)
+			return;
+		
+		MediaPlayerService.instance.isPlaying = playing;
+		
+		if(MediaPlayerService.instance.mediaPlayer == null)
+			return;
+		
+		try {
+			if(playing)
+				MediaPlayerService.instance.mediaPlayer.start();
+			else
+				MediaPlayerService.instance.mediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Puts the disc, the button and, while the service has a remote view, the notification icon
+	 * into the playing or paused look. It leaves the player and isPlaying alone.
+	 */
+	private void showPlaybackState(boolean playing) {
+		
+		if(playing)
 		{
-			MediaPlayerService.instance.isPlaying = false;
-				if(MediaPlayerService.instance != null)
-				{
-					try {
-						// pause throws IllegalStateException when the player is in a state that
-						// cannot pause. The exception is printed, and the screen still switches to
-						// the paused look.
-						MediaPlayerService.instance.mediaPlayer.pause();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					MediaPlayerService.instance.notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
-				}
-			
+			cdImage.startAnimation(rotateAnimation);
+			playButton.setImageResource(R.drawable.apollo_holo_dark_pause);
+		}
+		else
+		{
 			cdImage.clearAnimation();
 			playButton.setImageResource(R.drawable.apollo_holo_dark_play);
 		}
-		else
-		{
-			MediaPlayerService.instance.isPlaying = true;
-			cdImage.startAnimation(rotateAnimation);
-			playButton.setImageResource(R.drawable.apollo_holo_dark_pause);	
-			if(MediaPlayerService.instance != null)
-				{
-					// Skips the notification icon while the service has no remote view.
-					if(MediaPlayerService.instance.notificationView != null)
-					MediaPlayerService.instance.notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
-					try {
-						MediaPlayerService.instance.mediaPlayer.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-                }
-		}
-		
+		
+		if(MediaPlayerService.instance != null && MediaPlayerService.instance.notificationView != null)
+			MediaPlayerService.instance.notificationView.setImageViewResource(R.id.status_bar_play, playing ? R.drawable.apollo_holo_dark_pause : R.drawable.apollo_holo_dark_play);
 	}
 
 
     /**
-     * An absent "PLAYING_VALUE" counts as false and pauses. This receiver moves the player and the
-     * screen but leaves the service's isPlaying unchanged.
+     * An absent "PLAYING_VALUE" counts as false and pauses. The service's isPlaying, the player,
+     * the notification icon and the screen all follow the extra, so a later tap or onResume starts
+     * from the state the broadcast left.
      */
     BroadcastReceiver playbackReceiver = new BroadcastReceiver()
     {
@@ -177,22 +199,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if(!intent.getBooleanExtra("PLAYING_VALUE", false))
-			{
-				if(MediaPlayerService.instance != null)
-					MediaPlayerService.instance.mediaPlayer.pause();
-				
-				cdImage.clearAnimation();
-				playButton.setImageResource(R.drawable.apollo_holo_dark_play);
-			}
-			else
-			{
-				if(MediaPlayerService.instance != null)
-					MediaPlayerService.instance.mediaPlayer.start();
-				
-				cdImage.startAnimation(rotateAnimation);
-				playButton.setImageResource(R.drawable.apollo_holo_dark_pause);		
-			}
+			boolean playing = intent.getBooleanExtra("PLAYING_VALUE", false);
+			applyPlayerState(playing);
+			showPlaybackState(playing);
+			refreshNotification();
 		}
 	};
 	
@@ -233,8 +243,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// isPlaying is cleared first, so a service instance that outlives this screen
+				// is not taken for a playing one by the next onResume.
 				if(MediaPlayerService.instance != null)
+				{
+					MediaPlayerService.instance.isPlaying = false;
 					MediaPlayerService.instance.mediaPlayer.release();
+				}
 				
 				stopService(playIntent);
 				cdImage.clearAnimation();
@@ -249,8 +264,9 @@
     
     
     /**
-     * With a network, the screen follows the service's isPlaying, and the player is paused or
-     * started to match. Without a service instance the screen is left as it is. The receiver is
+     * With a network, the screen and the notification icon follow the service's isPlaying, and the
+     * player is paused or started to match. Without a service instance the screen is left as it
+     * is. The receiver is
      * registered whether or not a network is found.
      */
     @Override
@@ -260,27 +276,11 @@
     	if(Helper.isNetworkAvailable(this))
      	{
     		if(MediaPlayerService.instance != null)
-	    	if(!MediaPlayerService.instance.isPlaying)
-			{
-					try {
-						if(MediaPlayerService.instance.mediaPlayer != null)
-							MediaPlayerService.instance.mediaPlayer.pause();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				cdImage.clearAnimation();
-				playButton.setImageResource(R.drawable.apollo_holo_dark_play);
-			}
-			else
-			{
-				cdImage.startAnimation(rotateAnimation);
-				playButton.setImageResource(R.drawable.apollo_holo_dark_pause);		
-						try {
-							MediaPlayerService.instance.mediaPlayer.start();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-                }
+    		{
+    			boolean playing = MediaPlayerService.instance.isPlaying;
+    			applyPlayerState(playing);
+    			showPlaybackState(playing);
+    		}
      	}
     	else
     		Toast.makeText(activity, "No Network Found.", Toast.LENGTH_SHORT).show();
